The notification dialog closes itself "as cancelled" from three places: losing window focus, releasing the back key, and the close/login button. Each one builds its own result intent with the "back" extra, sets RESULT_CANCELED and finishes, so the cancel result is defined three times over and could drift. The OK button label logic also sets a "pay" label for charge notifications that is overwritten straight away. Please consolidate the cancel-and-close handling into one definition and drop the dead label assignment. Every label, button action and result must stay exactly as it is today.

The dialog has one idea of "close as cancelled". Build an empty Intent, put the boolean extra "back" set to true, call setResult with RESULT_CANCELED, then finish. That sequence is written out in full in the focus-loss branch of onWindowFocusChanged and again in the KEYCODE_BACK case of onKeyUp. The back method does it a third time in scattered form. It builds Intent2 up front, calls setResult in both the "charge" and the "error" branch, and finishes once at the end. If the shape of the cancel result ever changes, say a different extra key, three places have to agree. The back method is the easiest one to get wrong, because its pieces are spread across a dozen lines.

I want one private helper that holds the four-line sequence, with a short comment in the file's own style. The focus-loss branch and the back-key case each shrink to a single call. In onKeyUp the call sits before the existing return true, so the key is still consumed.

The back method needs more care, because not every path sets a result. The existing comment says that for charge values other than "charge" and "error", no result is set before finishing. I keep that exactly. The "charge" branch still builds the login intent with "isLogin" true and starts it, then calls the helper. The "error" branch calls the helper. A new else branch calls plain finish, qualified the same way as today. The order stays the same: login is started first, then the result is set, then the activity finishes. The comment stays true, so I keep it where it is. Intent2 is no longer built at the top of back, since nothing there needs it.

I considered a helper that takes a flag for whether to set the result, so that back could make one unconditional call. But a boolean parameter whose only job is to skip setResult says less than an explicit else branch. The "no result" case is deliberate and already documented, and I want it to stay visible where it happens.

In showDialog, the OK button logic checks si.charge three times. The first chain hides the button for "error", and for "charge" it sets R.string.pay. The next if/else then always sets the text again: R.string.yes for "charge", R.string.pop_open otherwise. So the pay label is never seen. I drop the else-if that sets it and keep the "error" visibility check on its own. For "charge" the final text is still R.string.yes. For "error" the button is still GONE with pop_open as its text. For anything else it is still pop_open. The "支払う" comment goes with the dead line. The pay resource stays defined; something else may use it, and removing it is out of scope here.

Two examples. Take an intent with charge "charge" and the cancel button pressed. Today back starts ActivityLogin with isLogin true, sets RESULT_CANCELED with back=true, and finishes. Afterwards it starts the same login intent and then calls the helper, which sets the same result and finishes. Now take charge "free" and the cancel button. Today no setResult happens and the activity finishes. Afterwards the else branch finishes without a result, the same as before. Losing focus gives RESULT_CANCELED with back=true before and after.

Some existing behaviour I leave alone on purpose. si.charge.equals would throw if the "charge" extra were missing. The OK label branches still compare with equals in the same order. onKeyDown still returns false for back. None of that is part of this consolidation.

A test should launch the dialog with the extras it reads and check four things. Pressing back finishes it with RESULT_CANCELED and back=true. The cancel button with charge "error" gives the same result. With charge "charge", the OK text is the "yes" string and cancel leads to the login screen. A plain charge value sets no result. The existing test launches the dialog with an ordinary intent, and showDialog in that call path changes only by dropping a label that is always overwritten, so it should keep passing.

@@ -98,8 +98,6 @@
 		final TextView notificationOk = (TextView) findViewById(R.id.notification_ok);
 		if (si.charge.equals("error")) {
 			notificationOk.setVisibility(View.GONE);
-		} else if (si.charge.equals("charge")) {
-			notificationOk.setText(R.string.pay); // 支払う
 		}
 		if (si.charge.equals("charge")) {
 			notificationOk.setText(R.string.yes);
@@ -144,11 +142,18 @@
 		if (hasFocus) {
 			activityIntent = null;
 		} else {
-			Intent Intent2 = new Intent();
-			Intent2.putExtra("back", true);
-			setResult(RESULT_CANCELED, Intent2);
-			this.finish();
-		}
+			finishCancelled();
+		}
+	}
+
+	/*****
+	 * 「back」付きの RESULT_CANCELED を返して閉じる。
+	 *****/
+	private void finishCancelled() {
+		Intent Intent2 = new Intent();
+		Intent2.putExtra("back", true);
+		setResult(RESULT_CANCELED, Intent2);
+		this.finish();
 	}
 
 	public void startApp() {
@@ -207,20 +212,17 @@
 	 *****/
 	public void back(View view) {
 
-		Intent Intent2 = new Intent();
-		Intent2.putExtra("back", true);
-
 		// For charge values other than "charge" and "error", no result is set before finishing.
 		if (si.charge.equals("charge")) {
 			Intent loginIntent = new Intent(ref, ActivityLogin.class);
 			loginIntent.putExtra("isLogin", true);
 			startActivity(loginIntent);
-			setResult(RESULT_CANCELED, Intent2);
+			finishCancelled();
 		} else if (si.charge.equals("error")) {
-			setResult(RESULT_CANCELED, Intent2);
-		}
-
-		ActivityNotificationDialog.this.finish();
+			finishCancelled();
+		} else {
+			ActivityNotificationDialog.this.finish();
+		}
 
 	}// back
 
@@ -273,10 +275,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent Intent2 = new Intent();
-			Intent2.putExtra("back", true);
-			setResult(RESULT_CANCELED, Intent2);
-			this.finish();
+			finishCancelled();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
